The floating action menu rises when a Snackbar appears, but it does not reliably come back down when the Snackbar goes away. When the user swipes a Snackbar aside, or it is dismissed and taken out of the layout, the menu can stay lifted above an empty gap, or a few pixels off its resting place, until some other Snackbar moves it again. The menu should return to its resting position whenever a Snackbar leaves the layout. If another Snackbar is still showing, it should settle above that one instead, and the move should be animated rather than a jump.

Today the behavior reacts to only one signal, onDependentViewChanged. Each time a SnackbarLayout moves, updateTranslation asks computeTranslation for the most negative offset over all overlapping Snackbars. If that differs from lastOffset, it either animates or sets the translation directly. Nothing else in the class ever touches the menu's translationY, so the menu only comes down if a final onDependentViewChanged reports a Snackbar that no longer overlaps or has slid fully out.

That assumption fails in the ordinary dismissal paths. A swipe-to-dismiss moves the Snackbar sideways and then removes it from the CoordinatorLayout. The vertical translation that computeTranslation relies on never changes during that gesture. After the view is gone there is no further onDependentViewChanged for it, because it is no longer a child. Take a 144 px Snackbar that is fully shown, so lastOffset is -144. After a swipe the menu stays at -144 above empty space until another Snackbar moves it. The slide-out dismissal has a smaller version of the same problem. The last callback before removal can still report a slight overlap, for example an offset of -3, and the menu is left a few pixels high.

CoordinatorLayout already has the hook for this: Behavior.onDependentViewRemoved, which fires when a view the child depends on leaves the hierarchy. The class does not override it, and that is the root cause. I will override it for the same pairing that onDependentViewChanged checks, a FloatingActionMenu child and a SnackbarLayout dependency. It recomputes the target offset and moves the menu there.

The recomputation needs care. The removal callback is probably dispatched while the dependency graph still lists the departing Snackbar, and doViewsOverlap may still see its last rectangle. Calling computeTranslation unchanged from the removal path would then likely return -144 again and do nothing. So computeTranslation gets a third parameter, a view to leave out. The removal path passes the departing Snackbar, and updateTranslation passes null, which keeps its result exactly as before. I prefer this to hard-coding a reset to 0. When one Snackbar replaces another, the old one is removed while the new one is already laid out, so the right target is the new one's offset, not the resting position. Skipping one view inside the existing loop covers both cases with the same minimum logic.

On the removal path the move should always be animated. The existing rule in updateTranslation animates only when the jump equals the dependency's full height exactly, which suits the appear case. After a swipe, though, the gap can be anything. With lastOffset at -3 and a target of 0, that rule would set the value directly, and with a larger leftover the menu would snap down visibly. The animate-and-clear-listener sequence therefore moves into a small helper, animateTo. It cancels any running animation, starts translationY toward the target and clears the listener, as the current code does. updateTranslation uses the helper in its animate branch. Its direct-set branch now cancels any running animation itself, because the cancel that ran before both branches moves into the helper for the animated case. The direct-set path keeps its behavior: cancel, then ViewCompat.setTranslationY.

lastOffset has to stay in step with whatever the removal path applies. Otherwise the next Snackbar would compare against a stale -144 and the height-equality test would misfire. So the removal override compares against lastOffset, skips work when nothing changes, and stores the new target after starting the animation, just as updateTranslation does.

Here are the two examples under the new code. First, the swiped 144 px Snackbar. onDependentViewRemoved runs and computeTranslation skips that view. With no other Snackbar the loop leaves result at 0.0f, which differs from -144, so the menu animates down to 0 and lastOffset becomes 0. Second, a Snackbar replaced while a new 120 px one is fully shown. The removal of the old one yields -120 from the new one. If lastOffset already matches, nothing happens. Otherwise the menu animates to -120. Before this change the first case stayed at -144 and the second relied on whichever onDependentViewChanged happened to come last.

Other dependency types cannot reach this code, because layoutDependsOn only accepts SnackbarLayout and the override repeats the instanceof checks. A removal while an upward animation is running is handled by the cancel in animateTo. The header comment says only onDependentViewChanged drives the menu, so it needs updating. The comment inside computeTranslation should also mention the skipped view.

A test should add a Snackbar to a CoordinatorLayout with the menu, let it settle, and remove it. It should then assert that the menu's translationY ends at 0 and that a second Snackbar still raises it by its full height. A second test should show two Snackbars and remove the lower one, then check that the menu ends at the remaining one's offset and not at 0.

@@ -1,9 +1,11 @@
 /*
  * Moves a FloatingActionMenu up so that a Snackbar in the same CoordinatorLayout does not cover
- * it. The parent calls onDependentViewChanged whenever a Snackbar moves. computeTranslation works
- * out how far the menu must rise to clear every overlapping Snackbar, and updateTranslation
- * applies that offset. lastOffset holds the last applied value, so an unchanged offset does
- * nothing.
+ * it. The parent calls onDependentViewChanged whenever a Snackbar moves and
+ * onDependentViewRemoved when one leaves the layout, for example after a swipe or a dismissal.
+ * computeTranslation works out how far the menu must rise to clear every overlapping Snackbar,
+ * and updateTranslation applies that offset. On removal the menu is animated to the offset of
+ * the Snackbars that remain, which is the resting position when none are left. lastOffset holds
+ * the last applied value, so an unchanged offset does nothing.
  */
 package com.gartevia.studios.swipeforfacebookpro.views;
 
@@ -48,30 +50,55 @@
         return false;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // A Snackbar that is swiped away or dismissed leaves the parent without a final
+        // onDependentViewChanged, so the menu is brought back here. The removed view may still
+        // be listed among the dependencies, so it is left out of the calculation.
+        if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
+            float targetOffset = computeTranslation(parent, child, dependency);
+            if (targetOffset != lastOffset) {
+                animateTo(child, targetOffset);
+                lastOffset = targetOffset;
+            }
+        }
+    }
+
     private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-        float targetOffset = computeTranslation(parent, child);
+        float targetOffset = computeTranslation(parent, child, null);
         if (targetOffset != lastOffset) {
-            ViewCompat.animate(child).cancel();
             // An offset change equal to the whole Snackbar height is animated; smaller steps are
             // set directly. For example, going from 0 to -144 with a 144 px Snackbar animates,
             // while -60 to -80 during a slide is set directly.
             if (Math.abs(targetOffset - lastOffset) == dependency.getHeight()) {
-                // Clearing the listener stops an earlier listener on this animator from firing.
-                ViewCompat.animate(child).translationY(targetOffset).setListener((ViewPropertyAnimatorListener) null);
-
+                animateTo(child, targetOffset);
             } else {
-
+                ViewCompat.animate(child).cancel();
                 ViewCompat.setTranslationY(child, targetOffset);
             }
             lastOffset = targetOffset;
         }
     }
 
-    private float computeTranslation(CoordinatorLayout parent, View child) {
+    private void animateTo(View child, float targetOffset) {
+        ViewCompat.animate(child).cancel();
+        // Clearing the listener stops an earlier listener on this animator from firing.
+        ViewCompat.animate(child).translationY(targetOffset).setListener((ViewPropertyAnimatorListener) null);
+    }
+
+    /**
+     * Returns the offset needed to clear every overlapping Snackbar except {@code excluded},
+     * which may be null to take all of them into account.
+     */
+    private float computeTranslation(CoordinatorLayout parent, View child, View excluded) {
         float result = 0.0f;
         List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
+            // A Snackbar that is being removed no longer holds the menu up.
+            if (view == excluded) {
+                continue;
+            }
             // For an overlapping Snackbar 144 px tall that is still translated 40 px down, this
             // gives 40 - 144 = -104. A Snackbar that does not overlap, or any other view, gives 0.
             // The most negative value over all views wins.
